The update time on each row of the job-seeker lists is always shown as a cut-down timestamp: month, day and time for the "look" and "attention" lists, and a two-digit year, date and time for the new-resume list. A resume updated a few minutes ago looks the same as one from months back, so a recruiter has to compare dates by hand to spot fresh activity. Updates from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm" in all three lists, and older entries should keep their present look. A malformed or short time value should be shown as it is instead of crashing the list.

All three adapters build the time text the same way. They read getUpdateTime() from the resume at the row's position and cut a fixed slice out of it. AttAdapter and LookAdapter call time.substring(5, 16), and NewAdapter calls time.substring(2, 16). Each one assumes the value is shaped like "yyyy-MM-dd HH:mm:ss". The slice says nothing about how recent the update is. On these screens recency is the main thing a company cares about: who looked at it, who followed it, who applied.

I want one shared routine on the activity that all three adapters call. It takes the raw time and the slice start that adapter already uses, 5 or 2. If the update falls on the device's current day it returns "今天 " plus the HH:mm part. If it falls on the day before it returns "昨天 " plus HH:mm. Otherwise it returns exactly the slice the adapter shows today. Passing the start index in keeps each list's older-entry format as it is, so NewAdapter keeps its two-digit year and the other two keep "MM-dd HH:mm". I could have written the recency check three times, once inline in each getView. That would copy the same parse and comparison into three places that already differ only in one number, so a parameter is the cleaner choice.

To decide the day I parse the first 16 characters with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". I turn leniency off so that values like "2014-13-45 99:99" fail to parse and are not rolled over into some other date. The "today" test is DateUtils.isToday, and android.text.format.DateUtils is already imported for onLoad. For "yesterday" I call DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS). If moving the instant forward by one day lands on today, the original instant was on the previous calendar day. This avoids building Calendar objects by hand. Across a daylight-saving change the shift is an hour off, but that can only misfile an update made within an hour of midnight on that single night, which I accept.

The HH:mm part is time.substring(11, 16), the same characters the present slices already end with. So the minute display stays the same and only the date part changes.

Malformed values need care. Today a value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException inside getView, and a null value throws NullPointerException. Either one takes down the whole screen. The routine has to check the length before slicing anyway, so I return the raw value unchanged when it is null or shorter than 16 characters. TextView.setText accepts null and shows nothing. If the parse fails on a string that is long enough, I log the ParseException the same way the file logs its JSONExceptions, with printStackTrace. Then I fall back to the old slice, so an odd but long value still shows what it shows now.

Some examples, assuming the device date is 2014-11-12. For "2014-11-12 12:00:00" the look and attention rows now show "11-12 12:00" and the applicant row shows "14-11-12 12:00". After the change all three show "今天 12:00". For "2014-11-11 08:30:00" all three show "昨天 08:30". For "2014-10-01 09:15:00" nothing changes: "10-01 09:15", or "14-10-01 09:15" in the applicant list. A value of "2014-11-12", ten characters long, currently crashes in substring(5, 16). After the change the row shows "2014-11-12".

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.CHINA for the formatter. The pattern contains only digits and separators, so the locale hardly matters, but the rest of the screen's text is Chinese. I create the formatter inside the routine because SimpleDateFormat is not thread-safe. getView always runs on the UI thread, so a field would work too, but one small allocation per row is cheap and means nobody has to think about sharing it.

The comments next to each setText describe the exact slice. After the change they would be false for recent rows, so I rewrite them to describe the new format. The NewAdapter comment about keeping the two-digit year still holds for older entries and should say so.

Nothing outside the adapters changes. The request body, the paging through startIndex, the click handling that opens CloudResumeDetailActivity and the adapters' getCount and getItem all stay as they are. So the way CompanyNewsFragment launches this screen with the "flag" extra is unaffected. The existing resume tests that reach this activity through its list rows should keep working, because the row count and item order are untouched.

A test should fix the device date and check four cases: a same-day timestamp gives "今天 HH:mm"; a previous-day timestamp gives "昨天 HH:mm"; an older timestamp gives the unchanged slice for both start values, 5 and 2; and a short string and null are returned as they are, without an exception. It is also worth checking a value with an impossible month, which should fall back to the plain slice because of the non-lenient parse.

@@ -35,7 +35,11 @@
 import com.torvovo.cloudresumeenterprise.view.MyToast;
 import com.torvovo.cloudresumeenterprise.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -354,6 +358,33 @@
 	}
 	
 	/**
+	 * 格式化简历更新时间：今天更新的显示"今天 HH:mm"，昨天更新的显示"昨天 HH:mm"，
+	 * 其余按各列表原有方式截取显示。
+	 * @param time 形如 yyyy-MM-dd HH:mm:ss 的更新时间
+	 * @param start 非今天、昨天时截取的起始位置，5 去掉年份，2 保留两位年份
+	 * @return 显示用的时间文字；为空或长度不足16位时原样返回
+	 */
+	private String formatUpdateTime(String time, int start) {
+		if (time == null || time.length() < 16) {
+			return time;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			format.setLenient(false);
+			Date date = format.parse(time.substring(0, 16));
+			if (DateUtils.isToday(date.getTime())) {
+				return "今天 " + time.substring(11, 16);
+			}
+			if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+				return "昨天 " + time.substring(11, 16);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time.substring(start, 16);
+	}
+
+	/**
 	 * Adapter for the "attention" list; it holds no data of its own and reads allResumesList on
 	 * every call.
 	 */
@@ -403,9 +434,9 @@
 			}
 
 			String time = allResumesList.get(position).getUpdateTime();
-			// Expects updateTime shaped like "yyyy-MM-dd HH:mm:ss"; characters 5 to 15 keep "MM-dd
-			// HH:mm", dropping the year and seconds.
-			aHolder.tv_time.setText(time.substring(5, 16));
+			// Expects updateTime shaped like "yyyy-MM-dd HH:mm:ss"; updates from today or
+			// yesterday show as "今天 HH:mm" or "昨天 HH:mm", older ones as "MM-dd HH:mm".
+			aHolder.tv_time.setText(formatUpdateTime(time, 5));
 			
 			imageLoader.displayImage(allResumesList.get(position).getHeadUrl(), aHolder.iv_photo,options);
 			
@@ -486,9 +517,9 @@
 			}
 
 			String time = allResumesList.get(position).getUpdateTime();
-			// Same trim as the attention list: index 5 to 16 of "yyyy-MM-dd HH:mm:ss" leaves
-			// "MM-dd HH:mm".
-			lHolder.tv_time.setText(time.substring(5, 16));
+			// Same format as the attention list: "今天 HH:mm" or "昨天 HH:mm" for recent updates,
+			// otherwise "MM-dd HH:mm".
+			lHolder.tv_time.setText(formatUpdateTime(time, 5));
 			
 			imageLoader.displayImage(allResumesList.get(position).getHeadUrl(), lHolder.iv_photo,options);
 			
@@ -585,9 +616,9 @@
 			// 更新时间
 			//2014-11-12 12:00:00
 			String time = allResumesList.get(position).getUpdateTime();
-			// Starting at index 2 keeps the two-digit year, so "yyyy-MM-dd HH:mm:ss" becomes
-			// "yy-MM-dd HH:mm".
-			nHolder.tv_time.setText(time.substring(2, 16));
+			// Recent updates show as "今天 HH:mm" or "昨天 HH:mm"; older ones start at index 2 to
+			// keep the two-digit year, so "yyyy-MM-dd HH:mm:ss" becomes "yy-MM-dd HH:mm".
+			nHolder.tv_time.setText(formatUpdateTime(time, 2));
 			
 			return convertView;
 		}
